An IBM 1.4.2 event detail holds more heap information than it gives out. Callers can get the kilobytes collected, but not how full the heap was before and after the collection. They also cannot get the state of the main heap and wilderness when an allocation failed. A missing figure looks the same as a logged zero.

Make these figures available in kilobytes, with fill levels as percentages, and make missing values recognisable as missing. The text summary should gain a line for heap use and one for the heap at failure, when logged. Existing getters and summary lines stay unchanged.

The detail object is where the parser leaves everything it finds about one collection. Sizes are kept in kilobytes, as the summary comment says when it explains the K suffix. On the way out the picture is thin. Garbage is returned straight from gcBytesFreed, and the allocation failure side offers the requested bytes from afAmount, but nothing tells a caller how full the heap was. The free and total heap sizes, and the main heap and wilderness sizes at a failure, are held without an accessor.

The second weakness is that zero has two meanings. The header says values never set stay zero, and the reset code does the same when it assigns 0 and 0.0. For the garbage amount that is tolerable, but for heap state it is misleading. Zero free kilobytes in the main heap is an ordinary and important thing to see at an allocation failure, and it must not look like a log line that never carried the figure.

So I need to know which fields have been stored since the last reset. I considered starting the numeric fields at a negative value instead. That would leak into results that callers already get, because getGarbageAmount returns its field directly and an event without that value would go from 0 to a negative number. A separate record of stored field numbers leaves all present results alone. A BitSet fits, since fields are already identified by small integers.

The place to mark a field is after the switch in setField, because that is reached only once a case has finished its work. A number that fails to parse throws before that point, so it is not marked. Fields without a case need a default that returns, otherwise they would be marked although nothing was stored. This also keeps a negative field number away from BitSet.set, which would throw, so such a call stays harmless.

The date case needs its own care. Today it swallows a parse failure and carries on to the break, which would now mark a date that was never stored. Returning from the catch solves that, and it still throws nothing to the caller. If an earlier date in the same event did parse, its mark stays, which is right because gcDate keeps that earlier value.

The marks must be cleared along with the values. The parser fills a pool of these objects and calls cleanForReuse on a detail, so marks that survived a reset would make a recycled event claim figures from the previous one. Clearing them beside the gcDate reset keeps the two in step, and a fresh object starts with an empty set anyway.

For the figures themselves, used heap after the collection is total minus free, and used heap before it is that result plus what was freed. I prefer this to subtracting an earlier free size from the total, because the total may change if the heap is resized during the event, while used space plus garbage does not depend on that. Occupancy is used over total, and the reclaimed share is garbage over what was used before.

Take an event whose heap total is logged as 4194304, free as 3145728 and freed as 2097152, which are 4096K, 3072K and 2048K. At present the caller gets 2048 from getGarbageAmount and has to find the rest in the printed text. With the new accessors, used after is 1024, used before is 3072, occupancy is 25.0 percent and the reclaimed share is about 66.7 percent. The garbage amount is still 2048.

Now take the same event without the freed value. getGarbageAmount still returns 0. Used after is still 1024, because it needs only total and free, but used before and the reclaimed share come back as -1. That is the distinction I want: each figure depends only on the inputs it really needs, and one missing input does not blank out the others.

There are a few awkward inputs. If free is larger than total, the subtraction would give a negative size that could be mistaken for the marker or, worse, for a real figure, so I treat it as unknown. A total of zero would make a percentage meaningless, and a wilderness may well be empty, so a percentage of nothing is unknown too. Because the inputs are whole kilobytes, a used size can be off by up to a kilobyte; that suits figures that already carry a K, and I do not want to change the unit of the stored values for it.

I use one negative constant for both the sizes and the percentages. NaN would be possible for the percentages, but then callers would need two different checks, and a NaN that slips into a sum spoils it silently. Valid figures here are never below zero, so -1 is unambiguous. For callers interested in any other field, such as the date or a mark time, a query by field number answers directly. It accepts -1 as well, because getFieldType can return that.

I keep main heap and wilderness apart instead of adding them into one number. How the two areas relate in the log is something I would have to confirm first, and an allocation failure is easier to read when each area shows its own free space. With a main heap of 3072K and 0K free, the accessors give a total of 3072, a free size of 0 and an occupancy of 100.0 percent. Without those log values all three say -1.

The summary gains its lines after the newline that ends it today, so the present text remains as a prefix. The first example adds "heap used (before/after): 3072K/1024K". A failure with the main heap above and an untouched wilderness of 160K adds "heap at failure (free/total): main 0K/3072K, wilderness 160K/160K". An event without these figures prints exactly what it prints now. Any code that depends on the exact length of the text still has to be checked, though the summary is probably meant for people.

Tests should pin the two worked examples, the event with the freed value missing, and free larger than total. They should also cover a logged zero against an absent value, an unparsable date that stays unmarked, an unknown field number that is ignored, and a recycled detail that reports nothing until it is filled again. A last check compares the summary of an event without heap figures with today's text, since that is the promise existing readers rely on.

@@ -3,7 +3,8 @@
  * stored in kilobytes, and times are divided by 1000, which toString reports as seconds. The
  * parser sets each value through setField by field number and reads results through the getters.
  * Before a pooled object is filled again, cleanForReuse must be called. Values never set stay
- * zero, or null for the date.
+ * zero, or null for the date; isFieldRecorded tells such a zero from one that stood in the log,
+ * and heap figures that cannot be worked out are returned as NOT_RECORDED.
  */
 package com.lanritec.belvarex.util.gc.ibm;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +22,12 @@
 {
     public static final String COPYRIGHT = "Copyright (c) 2007  Example Vendor";
     public static final String VERSION = ModuleVersion.register("$Id: IBM142GCDetail.java,v 1.1 2007/02/05 16:41:41 jsmith Exp $");
+
+    /**
+     * Returned by the heap sizes and percentages when the log did not give the values they need.
+     * Real figures are never negative.
+     */
+    public static final long NOT_RECORDED = -1;
 
     /**
      * Event kind taken from the HL_TYPE token; it defaults to 'GC', and the value 'AF' makes
@@ -44,6 +52,11 @@
     private Date gcDate;
 
     /**
+     * Numbers of the fields that setField has stored since the last cleanForReuse.
+     */
+    private final BitSet mRecorded = new BitSet();
+
+    /**
      * Returns the number whose name equals fieldName, e.g. 'GC_DURATION' gives 16, or -1 when no
      * name matches; fieldName must not be null.
      */
@@ -69,6 +82,30 @@
             return null;
     }
 
+
+    /**
+     * Returns the used part of a heap area, or NOT_RECORDED when either size is missing or the
+     * free size is larger than the total.
+     */
+    private static long usedOf(long total, long free)
+    {
+        if (total < 0 || free < 0 || free > total)
+            return NOT_RECORDED;
+        else
+            return total - free;
+    }
+
+    /**
+     * Returns part as a percentage of whole, e.g. 1024 of 4096 gives 25.0, or NOT_RECORDED when
+     * either is missing or whole is zero.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if (part < 0 || whole <= 0)
+            return NOT_RECORDED;
+        else
+            return part * 100d / whole;
+    }
 
     private static Date parseDate( String aDateText ) throws ParseException
     {
@@ -110,6 +147,7 @@
         gcDuration = 0.0;
         gcState = 0;
         gcDate = null;
+        mRecorded.clear();
     }
    
     /**
@@ -197,15 +235,47 @@
                 // which is null after a reset.
                 try {
                     gcDate = parseDate(text);
-                } catch (Exception e) {}
-                break;
+                } catch (Exception e) {
+                    return;
+                }
+                break;
+
+            default:
+                return;
                
            
         }
-    }
-    /**
-     * Builds a two-line summary; gcDate prints as 'null' when no date was parsed, and sizes carry
-     * a K suffix because setField stored kilobytes.
+
+        // Reached only when a case has stored its value; text that does not parse never gets here.
+        mRecorded.set(field);
+    }
+
+    /**
+     * Tells whether a value for the field was stored since the last reset, so that a logged zero
+     * can be told from a missing value.  The field is one of the constants defined in the
+     * IBM142GCData interface class; any other number, including the -1 of getFieldType, gives
+     * false.
+     */
+    public boolean isFieldRecorded(int field)
+    {
+        return field >= 0 && mRecorded.get(field);
+    }
+
+    /**
+     * Returns value when the field was stored, otherwise NOT_RECORDED.
+     */
+    private long recordedValue(int field, long value)
+    {
+        if (isFieldRecorded(field))
+            return value;
+        else
+            return NOT_RECORDED;
+    }
+
+    /**
+     * Builds a summary of two lines, followed by a line for the heap use and a line for the heap at
+     * an allocation failure when the log gave those figures; gcDate prints as 'null' when no date
+     * was parsed, and sizes carry a K suffix because setField stored kilobytes.
      */
     public String toString()
     {
@@ -242,10 +312,56 @@
         sb.append(gcMSCCompactTime);
         sb.append(" s");
         sb.append("\n");
+        appendHeapUse(sb);
+        appendAFHeap(sb);
        
         return StringBufferFactory.exchangeForString(sb);
     }
    
+    /**
+     * Adds nothing unless the total, free and freed sizes are all known.
+     */
+    private void appendHeapUse(StringBuffer sb)
+    {
+        long usedBefore = getHeapUsedBefore();
+
+        if (usedBefore == NOT_RECORDED)
+            return;
+
+        sb.append("\theap used (before/after): ");
+        sb.append(usedBefore);
+        sb.append("K/");
+        sb.append(getHeapUsedAfter());
+        sb.append("K\n");
+    }
+
+    /**
+     * Adds nothing unless both main heap sizes are known; the wilderness is left out when one of
+     * its sizes is missing.
+     */
+    private void appendAFHeap(StringBuffer sb)
+    {
+        if (!isFieldRecorded(AF_MAINHEAP) || !isFieldRecorded(AF_MAINHEAPFREE))
+            return;
+
+        sb.append("\theap at failure (free/total): main ");
+        sb.append(afMainHeapFree);
+        sb.append("K/");
+        sb.append(afMainHeap);
+        sb.append("K");
+
+        if (isFieldRecorded(AF_WILDERNESS) && isFieldRecorded(AF_WILDERNESS_FREE))
+        {
+            sb.append(", wilderness ");
+            sb.append(afWildernessFree);
+            sb.append("K/");
+            sb.append(afWilderness);
+            sb.append("K");
+        }
+
+        sb.append("\n");
+    }
+
     public int getLineSyntaxCount()
     {
         return mLineSyntaxCount;
@@ -286,6 +402,61 @@
         return gcBytesFreed;
     }
    
+    /**
+     * Heap size in kilobytes as logged with the collection, or NOT_RECORDED.
+     */
+    public long getHeapTotalAfter()
+    {
+        return recordedValue(GC_HEAP_TOTAL, gcHeapSize);
+    }
+
+    /**
+     * Free heap in kilobytes after the collection, or NOT_RECORDED.
+     */
+    public long getHeapFreeAfter()
+    {
+        return recordedValue(GC_BYTES_CURRENTLY_FREE, gcBytesCurrentlyFree);
+    }
+
+    /**
+     * Used heap in kilobytes after the collection, or NOT_RECORDED.
+     */
+    public long getHeapUsedAfter()
+    {
+        return usedOf(getHeapTotalAfter(), getHeapFreeAfter());
+    }
+
+    /**
+     * Used heap in kilobytes before the collection, or NOT_RECORDED.  It is the space still used
+     * plus the garbage, so it does not depend on the heap keeping its size during the event.
+     */
+    public long getHeapUsedBefore()
+    {
+        long usedAfter = getHeapUsedAfter();
+        long freed = recordedValue(GC_BYTES_FREED, gcBytesFreed);
+
+        if (usedAfter < 0 || freed < 0)
+            return NOT_RECORDED;
+        else
+            return usedAfter + freed;
+    }
+
+    /**
+     * Percentage of the heap still used after the collection, or NOT_RECORDED.
+     */
+    public double getHeapOccupancyAfter()
+    {
+        return percentOf(getHeapUsedAfter(), getHeapTotalAfter());
+    }
+
+    /**
+     * Percentage of the previously used heap that the collection freed, or NOT_RECORDED.
+     */
+    public double getReclaimedPercent()
+    {
+        return percentOf(recordedValue(GC_BYTES_FREED, gcBytesFreed), getHeapUsedBefore());
+    }
+
     public double getMarkTime()
     {
         return gcMSCMarkTime;
@@ -323,6 +494,59 @@
         return afAmount;
     }
    
+    /**
+     * Main heap size in kilobytes at the allocation failure, or NOT_RECORDED.
+     */
+    public long getAFMainHeapTotal()
+    {
+        return recordedValue(AF_MAINHEAP, afMainHeap);
+    }
+
+    /**
+     * Free main heap in kilobytes at the allocation failure, or NOT_RECORDED.
+     */
+    public long getAFMainHeapFree()
+    {
+        return recordedValue(AF_MAINHEAPFREE, afMainHeapFree);
+    }
+
+    /**
+     * Percentage of the main heap used at the allocation failure, or NOT_RECORDED.
+     */
+    public double getAFMainHeapOccupancy()
+    {
+        long total = getAFMainHeapTotal();
+
+        return percentOf(usedOf(total, getAFMainHeapFree()), total);
+    }
+
+    /**
+     * Wilderness size in kilobytes at the allocation failure, or NOT_RECORDED.
+     */
+    public long getAFWildernessTotal()
+    {
+        return recordedValue(AF_WILDERNESS, afWilderness);
+    }
+
+    /**
+     * Free wilderness in kilobytes at the allocation failure, or NOT_RECORDED.
+     */
+    public long getAFWildernessFree()
+    {
+        return recordedValue(AF_WILDERNESS_FREE, afWildernessFree);
+    }
+
+    /**
+     * Percentage of the wilderness used at the allocation failure, or NOT_RECORDED, which is also
+     * the answer for a wilderness of size zero.
+     */
+    public double getAFWildernessOccupancy()
+    {
+        long total = getAFWildernessTotal();
+
+        return percentOf(usedOf(total, getAFWildernessFree()), total);
+    }
+
     public String getCollectionEventType()
     {
         return hlEventType;
